The bid-viewing tests only ever store one bid on one job. That cannot tell whether the order detail really hands on the engineer's own bid or just the first or last bid it finds for the job. The total is also checked only for a bid with 0.00 housing, so a screen that drops the housing amount would still pass.

The tests should cover three more cases: a rival bid stored after the engineer's own, a rival bid stored before it, and a bid with a non-zero housing cost. In each case the bid screen must show the right bid and the right total.

Today setUp builds one job from sender "e2001" and one bid by "p1001" inline, with two JsonObject blocks. The first test opens ActWorkDetailServiceReceiveParty with that job, waits for tvBottomRightOperate to read "我的投标方案" and taps it. It then checks that the next started intent targets ActSubmitBidView and carries bidId as the "id" extra, builds the bid screen from that intent and checks the address, "2天" and "¥450.00". The second test deletes the bid and expects the toast "报价不存在".

The weak spot is that the job has exactly one bid. Whatever rule the detail screen uses to choose a bid Id — the first bid of the job, the last one, or the one whose UserCode matches the logged-in engineer — the only bid there is bidId. So `assertEquals(bidId, next.getIntExtra("id", -1))` passes for all three rules. The whole point of "我的投标方案" is that it shows my bid. On a real job other engineers compete for the same order, so this case matters most and is the one not pinned down.

The rival has to come in both orders to close the gap. If the rival is stored after my bid, a detail that takes the first bid still passes, and one that takes the last bid fails. If the rival is stored before my bid, the opposite happens. Only a test for each order rules out both positional shortcuts and leaves the UserCode rule. So I want two cases. In one, a "p1002" bid is added to the setUp job after bidId already exists. In the other, a fresh job gets the "p1002" bid first and the "p1001" bid second.

The second gap is the total. setUp stores work "400.00", traffic "50.00" and housing "0.00", and the test expects "¥450.00". A screen that sums only work and traffic gives the same ¥450.00, because housing adds nothing. A bid with housing "150.50", work "600.00" and traffic "80.00" gives ¥830.50 when all three are summed and ¥680.00 when housing is skipped. Only the former is right. The odd cents also make sure the two decimals survive the sum. I pair that bid with 3 days, so the "天" suffix is checked for a value other than 2 as well.

More cases mean more jobs and bids, and copying the two JsonObject blocks several times would bury the tests in setup. I pull them into two helpers. insertJob takes a title and stores the same fixed job fields setUp uses today: SenderCode "e2001", empty ReceiverCode, SendStatus 41, IsDraft false and the same coordinates. insertBid takes the job, the UserCode, the address, the day count and the three amounts. It keeps CityName "上海市", the Lat/Lng pair and Status 0 as setUp has them. setUp then calls these helpers with exactly the values it stores now, so jobId and bidId mean what they did before. The comment about ¥450.00 stays next to the call whose amounts it explains.

I also pull out the route through the detail screen. It builds the detail, waits for the button, clicks it, idles the main looper, takes the next started intent and checks its target class and its "id" extra against an expected Id, then builds ActSubmitBidView from that intent. Three tests walk this path, so it becomes openMyBidFromDetail(job, expectedBidId), returning the bid screen. Nothing in it is loosened. It keeps the -1 default, so a missing extra still fails, and it keeps the class-name and non-null checks. The asynchronous address poll becomes waitForAddress(view, expected), keeping the "the bid" label. The first test keeps its assertions, now through these helpers.

I thought about just adding a rival bid to setUp for every test. That would change the withdrawn-bid test's conditions: with a rival still on the job, the deleted bid's load might behave differently. It would also make the simplest case no longer the simplest. Separate tests keep each condition clear and leave the existing tests' data as it is.

For the later-rival case I add to the setUp job a "p1002" bid at "上海市浦东新区世纪大道100号" with 5 days and amounts 900.00, 120.00 and 200.00. Every value differs from mine, so showing the rival's bid would fail on the address, the days and the total (¥1220.00 instead of ¥450.00). The test expects bidId in the intent and then the setUp values: "上海市徐汇区漕溪北路88号", "2天" and "¥450.00".

For the earlier-rival case the new job "配电柜年检" first gets the rival bid. Then it gets my bid at "上海市长宁区天山路600号" with 1 day and 300.00, 20.00 and 0.00. That gives an expected total of ¥320.00 and "1天". Under a first-bid rule the intent would carry the rival's Id and the Id assertion fails before the screen is even built. Under a last-bid rule the later-rival test fails the same way. Under the UserCode rule both pass.

The housing case does not need the detail screen, so it opens ActSubmitBidView directly. It uses the extras the withdrawn-bid test already passes, "id" and "jobId". Its job is "数据中心空调维保" and its bid address is "上海市静安区南京西路1000号". With the expected value written as ¥830.50 and a short comment showing the three addends, a later reader can check the arithmetic without looking up setUp.

One assumption rests on the stub store: that inserting a bid for UserCode "p1002" needs no matching person session. setUp opens a session only for person 1001 and inserts bids freely, so this is probably fine, but it has to be checked when the tests first run. Likewise, the new jobs reuse SendStatus 41, so the detail screen should offer "我的投标方案" for them as it does for the setUp job. If a fresh job behaved differently, the poll on the button text would report "the bid step" rather than hang silently.

The withdrawn-bid test stays unchanged. It still deletes bidId, opens the bid screen with bidId and jobId, waits for "报价不存在" and expects an empty address.

The file's comments have to keep up. The header describes what each test does. It now also says that rival bids go on the same job in both orders and that a bid with housing costs is opened to check the total. The class Javadoc already promises "address, days and prices". I add that the detail must choose the bidder's own bid even when others have bid on the same job, since that is now pinned down. The field Javadoc on bidId, which says the detail should hand it on as "id", stays true, because setUp still stores it the same way.

No new imports are needed. Intent, Looper, TextView, JsonObject, Robolectric, RuntimeEnvironment and the static assertEquals, assertNotNull, shadowOf and waitUntil are already imported. The helpers only call what the tests already call, on the same objects.

@@ -3,8 +3,11 @@
  * no receiver, plus a bid by "p1001" on it, and keeps both Ids. The first test opens
  * ActWorkDetailServiceReceiveParty and waits for the right button to read "我的投标方案". After tapping
  * it, the test checks that the started intent targets ActSubmitBidView with the bid's Id, then
- * builds that screen from the intent. The second test deletes the bid first and expects the
- * server's toast and an empty address.
+ * builds that screen from the intent. Further tests put a rival bid by "p1002" on a job, once
+ * after and once before the own bid, and expect the detail to hand on the own bid's Id either
+ * way; another opens a bid with housing costs to check that all three amounts reach the total.
+ * The withdrawn-bid test deletes the bid first and expects the server's toast and an empty
+ * address.
  */
 package com.galvavo.supai.takeorders;
 
@@ -37,7 +40,8 @@
 
 /**
  * Viewing my bid: while the sender is choosing, the bidder's order detail offers
- * "我的投标方案", which shows the bid's departure address, days and prices.
+ * "我的投标方案", which shows the bid's departure address, days and prices. The detail must pick
+ * the bidder's own bid even when others have bid on the same job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMyBidTest {
@@ -61,35 +65,52 @@
         SpUtils.putInt("CID", 0);
         SpUtils.putBoolean("IS_LOGIN", true);
         SpUtils.putInt("IS_USER_TYPE", 1);
+        jobId = insertJob("机房UPS巡检");
+        // The total asserted later, ¥450.00, equals 400.00 work plus 50.00 traffic plus 0.00
+        // housing.
+        bidId = insertBid(jobId, "p1001", "上海市徐汇区漕溪北路88号", 2, "400.00", "50.00", "0.00");
+    }
+
+    /**
+     * Stores an open job from sender "e2001" without a receiver and returns its Id.
+     */
+    private int insertJob(String title) {
         JsonObject j = new JsonObject();
-        j.addProperty("JobTitle", "机房UPS巡检");
+        j.addProperty("JobTitle", title);
         j.addProperty("SenderCode", "e2001");
         j.addProperty("ReceiverCode", "");
         j.addProperty("SendStatus", 41);
         j.addProperty("IsDraft", false);
         j.addProperty("GaodeLat", "31.20");
         j.addProperty("GaodeLng", "121.44");
-        jobId = server.store().insert("jobs", j).get("Id").getAsInt();
+        return server.store().insert("jobs", j).get("Id").getAsInt();
+    }
+
+    /**
+     * Stores a pending bid on the given job and returns its Id.
+     */
+    private int insertBid(int job, String userCode, String address, int days, String work, String traffic, String housing) {
         JsonObject b = new JsonObject();
-        b.addProperty("JobId", jobId);
-        b.addProperty("UserCode", "p1001");
-        b.addProperty("StartingAddress", "上海市徐汇区漕溪北路88号");
+        b.addProperty("JobId", job);
+        b.addProperty("UserCode", userCode);
+        b.addProperty("StartingAddress", address);
         b.addProperty("CityName", "上海市");
         b.addProperty("Lat", "31.19");
         b.addProperty("Lng", "121.43");
-        b.addProperty("WorkLogDayCount", 2);
-        // The total asserted later, ¥450.00, equals 400.00 work plus 50.00 traffic plus 0.00
-        // housing.
-        b.addProperty("WorkLogAmount", "400.00");
-        b.addProperty("TrafficAmount", "50.00");
-        b.addProperty("HousingAmount", "0.00");
+        b.addProperty("WorkLogDayCount", days);
+        b.addProperty("WorkLogAmount", work);
+        b.addProperty("TrafficAmount", traffic);
+        b.addProperty("HousingAmount", housing);
         b.addProperty("Status", 0);
-        bidId = server.store().insert("bids", b).get("Id").getAsInt();
+        return server.store().insert("bids", b).get("Id").getAsInt();
     }
 
-    @Test
-    public void myBidIsShownFromTheOrderDetail() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailServiceReceiveParty.class).putExtra("id", jobId);
+    /**
+     * Opens the job's detail, taps "我的投标方案" and checks that the started intent targets
+     * ActSubmitBidView with the expected bid Id, then builds that screen from the intent.
+     */
+    private ActSubmitBidView openMyBidFromDetail(int job, int expectedBidId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailServiceReceiveParty.class).putExtra("id", job);
         ActWorkDetailServiceReceiveParty detail = Robolectric.buildActivity(ActWorkDetailServiceReceiveParty.class, open).setup().get();
         TextView action = detail.findViewById(R.id.tvBottomRightOperate);
         waitUntil("the bid step", () -> "我的投标方案".equals(action.getText().toString()));
@@ -101,13 +122,23 @@
         assertNotNull(next);
         assertEquals(ActSubmitBidView.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing "id" extra fail instead of matching.
-        assertEquals(bidId, next.getIntExtra("id", -1));
+        assertEquals(expectedBidId, next.getIntExtra("id", -1));
+        return Robolectric.buildActivity(ActSubmitBidView.class, next).setup().get();
+    }
 
-        ActSubmitBidView view = Robolectric.buildActivity(ActSubmitBidView.class, next).setup().get();
+    /**
+     * The bid loads asynchronously, so the tests poll for the stored address before checking
+     * the other fields.
+     */
+    private void waitForAddress(ActSubmitBidView view, String expected) {
         TextView address = view.findViewById(R.id.tvStartAddress);
-        // The bid loads asynchronously, so the test polls for the stored address before checking
-        // the other fields.
-        waitUntil("the bid", () -> "上海市徐汇区漕溪北路88号".equals(address.getText().toString()));
+        waitUntil("the bid", () -> expected.equals(address.getText().toString()));
+    }
+
+    @Test
+    public void myBidIsShownFromTheOrderDetail() {
+        ActSubmitBidView view = openMyBidFromDetail(jobId, bidId);
+        waitForAddress(view, "上海市徐汇区漕溪北路88号");
         // The test expects WorkLogDayCount 2 to be shown as "2天".
         assertEquals("2天", ((TextView) view.findViewById(R.id.tvServiceDate)).getText().toString());
         assertEquals("¥450.00", ((TextView) view.findViewById(R.id.tvTotalCast)).getText().toString());
@@ -125,4 +156,38 @@
         // No bid data reached the screen, so the address view keeps its empty text.
         assertEquals("", ((TextView) view.findViewById(R.id.tvStartAddress)).getText().toString());
     }
+
+    @Test
+    public void aLaterRivalBidDoesNotReplaceMine() {
+        // A rival bid stored after mine would be picked by a detail that takes the last bid.
+        insertBid(jobId, "p1002", "上海市浦东新区世纪大道100号", 5, "900.00", "120.00", "200.00");
+        ActSubmitBidView view = openMyBidFromDetail(jobId, bidId);
+        waitForAddress(view, "上海市徐汇区漕溪北路88号");
+        assertEquals("2天", ((TextView) view.findViewById(R.id.tvServiceDate)).getText().toString());
+        assertEquals("¥450.00", ((TextView) view.findViewById(R.id.tvTotalCast)).getText().toString());
+    }
+
+    @Test
+    public void anEarlierRivalBidDoesNotReplaceMine() {
+        // A rival bid stored before mine would be picked by a detail that takes the first bid.
+        int otherJob = insertJob("配电柜年检");
+        insertBid(otherJob, "p1002", "上海市浦东新区世纪大道100号", 5, "900.00", "120.00", "200.00");
+        int mine = insertBid(otherJob, "p1001", "上海市长宁区天山路600号", 1, "300.00", "20.00", "0.00");
+        ActSubmitBidView view = openMyBidFromDetail(otherJob, mine);
+        waitForAddress(view, "上海市长宁区天山路600号");
+        assertEquals("1天", ((TextView) view.findViewById(R.id.tvServiceDate)).getText().toString());
+        assertEquals("¥320.00", ((TextView) view.findViewById(R.id.tvTotalCast)).getText().toString());
+    }
+
+    @Test
+    public void housingCostsCountTowardsTheTotal() {
+        int otherJob = insertJob("数据中心空调维保");
+        int mine = insertBid(otherJob, "p1001", "上海市静安区南京西路1000号", 3, "600.00", "80.00", "150.50");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSubmitBidView.class).putExtra("id", mine).putExtra("jobId", otherJob);
+        ActSubmitBidView view = Robolectric.buildActivity(ActSubmitBidView.class, open).setup().get();
+        waitForAddress(view, "上海市静安区南京西路1000号");
+        assertEquals("3天", ((TextView) view.findViewById(R.id.tvServiceDate)).getText().toString());
+        // 600.00 work plus 80.00 traffic plus 150.50 housing; leaving housing out would give ¥680.00.
+        assertEquals("¥830.50", ((TextView) view.findViewById(R.id.tvTotalCast)).getText().toString());
+    }
 }
